The QR writer always returns the code flush to the image edges, and ZXing's standard MARGIN hint has no effect on it. Scanners need a quiet zone, so a margin given in modules should be honoured on every side. Calls without the hint must give the same output as now.

The output is sized purely from the symbol: moduleSize comes from dividing the output dimensions by matrixWidth and matrixHeight, the BitMatrix is exactly moduleSize times those, and drawing starts at 0 on both axes. The header says outright that there is no quiet zone. A caller who supplies EncodeHintType.MARGIN therefore gets a code that touches the border, and on a dark or busy background it can be hard to scan unless the caller pads the result separately.

I count the margin in modules and make it part of the grid before the scale is chosen. Padding the finished matrix instead would be simpler, but it would push the result past the requested size even when a smaller module would have fitted. Using the hint rather than a new property on the writer fits the Writer interface, which already carries hints. ZXing's own writer applies a margin by default; I keep zero here, because existing layouts probably rely on the tight output. The one visible shift for existing callers is that a MARGIN they already pass starts to count.

Take a 21x21 symbol requested at 100x80. Today the factor is min(4, 3) = 3 and the output is 63x63, and without the hint that stays so. With a margin of 4 the grid is 29x29, the factor becomes min(3, 2) = 2, the output is 58x58 and the symbol starts at pixel 8. At 0x0 with the same margin, the grid size is the fallback, so the result is 29x29 at one pixel per module, where today it is 21x21. The comment about zero dimensions has to speak of the module count for that reason.

A negative margin would shrink the grid and place modules outside it, so it is rejected with an IllegalArgumentException, before moduleSize is touched. Text that is not a whole number fails in toInt, whose NumberFormatException is also an IllegalArgumentException. Tests should pin the unchanged 63x63 case, the 58x58 case with its first 8 rows and columns blank, the same blank band on the right and bottom, a margin passed as a string, and the negative rejection.

@@ -1,8 +1,9 @@
 /*
  * Encodes text into a QR code with ZXing's Encoder and scales its module matrix up by a
  * whole-number factor into a BitMatrix. The output is exactly the module grid times moduleSize,
- * with no quiet zone or centring padding, so it can be smaller than the requested size. moduleSize
- * keeps the factor from the latest encode call.
+ * with no centring padding, so it can be smaller than the requested size. The grid includes a quiet
+ * zone only when the MARGIN hint asks for one. moduleSize keeps the factor from the latest encode
+ * call.
  */
 package app.barcode
 
@@ -33,7 +34,7 @@
             throw IllegalArgumentException("Found empty contents")
         }
         require(format == BarcodeFormat.QR_CODE) { "Can only encode QR_CODE, but got $format" }
-        // Zero is allowed: the max calls below then fall back to the matrix size, giving one pixel
+        // Zero is allowed: the max calls below then fall back to the module count, giving one pixel
         // per module.
         require(!(width < 0 || height < 0)) { "Requested dimensions are too small: ${width}x${height}" }
         var errorCorrectionLevel: ErrorCorrectionLevel = ErrorCorrectionLevel.L
@@ -50,20 +51,25 @@
         val matrix = qrCode.matrix ?: throw IllegalStateException()
         val matrixWidth = matrix.width
         val matrixHeight = matrix.height
-        val outputWidth = max(width, matrixWidth)
-        val outputHeight = max(height, matrixHeight)
-        // Example: a 21x21 matrix requested at 100x80 gives min(100/21, 80/21) = min(4, 3) = 3, so
+        // Quiet zone in modules on each side. The hint may be a number or its text.
+        val quietZone = hints?.get(EncodeHintType.MARGIN)?.toString()?.toInt() ?: 0
+        require(quietZone >= 0) { "Requested margin is negative: $quietZone" }
+        val gridWidth = matrixWidth + 2 * quietZone
+        val gridHeight = matrixHeight + 2 * quietZone
+        val outputWidth = max(width, gridWidth)
+        val outputHeight = max(height, gridHeight)
+        // Example: a 21x21 grid requested at 100x80 gives min(100/21, 80/21) = min(4, 3) = 3, so
         // the output is 63x63.
-        moduleSize = min(outputWidth / matrixWidth, outputHeight / matrixHeight)
-        val lastScale = moduleSize * matrixWidth
-        val lastScaleHeight = moduleSize * matrixHeight
+        moduleSize = min(outputWidth / gridWidth, outputHeight / gridHeight)
+        val lastScale = moduleSize * gridWidth
+        val lastScaleHeight = moduleSize * gridHeight
 
         val output = BitMatrix(lastScale, lastScaleHeight)
         var inputY = 0
-        var outIndex = 0
+        var outIndex = quietZone * moduleSize
         while (inputY < matrixHeight) {
             var inputX = 0
-            var outputX = 0
+            var outputX = quietZone * moduleSize
             while (inputX < matrixWidth) {
                 if (matrix.get(inputX, inputY).toInt() == 1) {
                     // Each module with value 1 becomes a filled moduleSize square at its scaled
